Styling the text of an annotation label means handing over the whole style at once. A second style string discards everything the first one set, so changing only the font size also loses the colour. The alternative is to work on an untyped map with entry names spelled by hand, and merely looking at that map stores an empty style.

Font family, size and weight, and the text's colour, overflow and width, should each be readable and settable alone. Unset ones read as null without storing anything, and null clears one. Existing whole-style calls must behave as before.

The label options treat style as one lump. The String form of setStyle parses its argument into a new LinkedHashMap and passes that to the Map form, which stores it under Attrs.style. Nothing from the map stored earlier is carried over. That is reasonable for a call meaning "this is the style", but it is the only typed entry point, so a caller who wants to alter a single aspect of the text has no direct way to say so.

A concrete sequence shows it. Someone calls setStyle("color: red") and later setStyle("fontSize: 12px"). The second call builds a fresh map from its own string, so the stored style holds only fontSize, and the red is gone. To keep both, the caller has to remember the earlier string and repeat it, which is awkward when two parts of an application each contribute something.

The other route is getStyle followed by a put. That method lets the caller choose K and V, and the cast behind it is unchecked, so the compiler helps with neither the entry name nor the value type. It also writes as it reads: when the style key is absent, it first calls setStyle with an empty string. Asking "is there a font size?" therefore leaves an empty style behind on a label that had none.

What I want is a getter and setter for each text property people commonly adjust: family, size and weight of the font, then colour, overflow and width of the text. They should look like the other options in this class. The difference is that they are not options of their own. They are entries inside style, and they must stay there so that the stored shape the chart receives is the one it already gets from a style map.

That is why I do not add constants to Attrs. A fontSize constant there would give the label a top-level attribute beside style, which is the wrong place for a text property. Instead I keep a second private enum, StyleAttrs, whose constant names are the map keys. It follows the habit of naming a stored key by an enum constant and keeps each getter and setter on the same spelling.

I considered making setStyle(String) merge into the present map. It would solve the sequence above with little code, but it would change what existing callers get: today a second call reliably drops the first, and someone may depend on that to reset a label. Leaving both setStyle forms as they are and saying plainly in the comment that the parsed map replaces the old one is the compatible choice.

Writing an entry needs some care. The obvious version takes the live map from getStyle and puts into it. I avoid that for two reasons. The map may have come from a caller through the Map form, in which case it could be unmodifiable, or shared by several labels so that a put would restyle all of them. Also, an in-place put never passes through setAttr, and setAttr is probably where a dynamic attribute's change is noticed.

So setStyleEntry copies the current entries into a new LinkedHashMap, changes the one entry, and hands the copy to setStyle. With the example, setStyle("color: red") followed by setFontSize("12px") ends with color as red and fontSize as 12px. Calling setTextColor("blue") after that replaces the value of color and leaves fontSize alone; the order of the two entries is kept as well, because putting an existing key in a LinkedHashMap does not move it.

The copy has one consequence worth documenting. A map obtained from getStyle before an entry setter runs is no longer the stored one afterwards, so later writes to it do not reach the label. I accept that, since setStyle already has the same effect on an older map, but the comment on getStyle should say it.

Null is the natural way to clear an entry. With a null value the helper removes the key from the copy and stores what remains. If the key was not there, it returns without storing, so setFontSize(null) on an untouched label does not create an empty style. I use keySet().remove for this because its boolean result tells whether the key existed, even if the entry held a null value, which Map.remove could not distinguish.

Clearing the last entry leaves an empty map stored. I could delete the attribute instead, but an empty map is already a state this class produces itself, when getStyle fills in a missing style, so the chart side presumably copes with it. Keeping to that state avoids bringing in a removal call that nothing in these methods uses today.

Reading goes through getStyleEntry, which returns null when no style is stored, before getStyle gets a chance to create one. On a new label getFontSize gives null and the style key stays absent, whereas getStyle().get("fontSize") gives null too but leaves an empty map behind. A caller's own map may hold a Number, say 12, so I convert with toString and return "12" rather than risk a cast failure. I return null instead of an invented default, because no fallback for these entries is recorded here, and getFormat likewise passes null.

Names need a little thought. The class already has an overflow option, separate from the CSS textOverflow entry, and a bare getWidth would suggest the label box. Hence getTextOverflow, getTextColor and getTextWidth. One limit remains: a style written as "font-size: 12px" is probably stored under that hyphenated key, so getFontSize will not find it. I leave such keys alone rather than guess which spelling should win. Annotation holds an instance of this class and AnnotationLabel extends it, so both shared and individual labels gain the accessors.

A test should pin down the merge: a style string, then one entry setter, then both values read back. It should check that reading an entry on a fresh label gives null and stores no style, that null clears one entry and keeps its neighbour, and that null on an unset entry stores nothing. Passing an unmodifiable map to setStyle and then setting an entry should work and leave the caller's map untouched. Finally, two setStyle strings in a row should still leave only the second.

@@ -4,7 +4,8 @@
  * getAttr a fallback default and convert the result, so an unset option reads as that default. The
  * String and gradient overloads of setBackgroundColor and setBorderColor wrap their argument in a
  * Color and forward to the Color setter. Text reads and writes the format key, and the style map
- * is created on first read.
+ * is created on first read. The font and text accessors, such as getFontSize and setTextColor,
+ * work on single entries of that style map; reading one of them does not create the map.
  */
 package org.zkoss.chart;
 
@@ -27,6 +28,14 @@
 		distance, format, formatter, overflow, padding, point, shadow, shape, style, useHTML, verticalAlign, x, y
 	}
 
+	/**
+	 * Each constant is named after the key of one entry inside the style map. These are not options
+	 * of the label itself, so they are kept apart from Attrs.
+	 */
+	private static enum StyleAttrs {
+		color, fontFamily, fontSize, fontWeight, textOverflow, width
+	}
+
 	public AnnotationLabelAccessibility getAccessibility() {
 		return getAttr(Attrs.accessibility, AnnotationLabelAccessibility.class).asValue();
 	}
@@ -133,6 +142,34 @@
 
 	public void setDistance(Number distance) {
 		setAttr(Attrs.distance, distance);
+	}
+
+	/**
+	 * The three font options are entries of the style map. Each reads as null when the style does
+	 * not hold it, and setting null takes it out of the style again.
+	 */
+	public String getFontFamily() {
+		return getStyleEntry(StyleAttrs.fontFamily);
+	}
+
+	public void setFontFamily(String fontFamily) {
+		setStyleEntry(StyleAttrs.fontFamily, fontFamily);
+	}
+
+	public String getFontSize() {
+		return getStyleEntry(StyleAttrs.fontSize);
+	}
+
+	public void setFontSize(String fontSize) {
+		setStyleEntry(StyleAttrs.fontSize, fontSize);
+	}
+
+	public String getFontWeight() {
+		return getStyleEntry(StyleAttrs.fontWeight);
+	}
+
+	public void setFontWeight(String fontWeight) {
+		setStyleEntry(StyleAttrs.fontWeight, fontWeight);
 	}
 
 	public String getFormat() {
@@ -215,7 +252,8 @@
 
 	/**
 	 * When no style is stored yet, reading first calls setStyle with an empty string so that a map
-	 * is stored under the key; the cast to a Map with caller-chosen K and V is unchecked.
+	 * is stored under the key; the cast to a Map with caller-chosen K and V is unchecked. The font
+	 * and text setters store a fresh map, so a map returned before such a call is then outdated.
 	 */
 	public <K, V> Map<K, V> getStyle() {
 		if (!containsKey(Attrs.style)) {
@@ -227,7 +265,8 @@
 	/**
 	 * Parses into a LinkedHashMap, which keeps entries in the order written, passing ':', ';' and
 	 * a single quote as the separator and quote characters, then stores the map through the Map
-	 * overload.
+	 * overload. The parsed map replaces the whole former style; use the font and text setters to
+	 * change a single entry.
 	 */
 	public void setStyle(String style) {
 		setStyle(MapsHelper.parse(new LinkedHashMap<>(), style, ':', ';', '\''));
@@ -235,6 +274,36 @@
 
 	public <K, V> void setStyle(Map<K, V> style) {
 		setAttr(Attrs.style, style, NOT_NULL_VALUE);
+	}
+
+	/**
+	 * Checks for the style first, because getStyle would store an empty map when there is none.
+	 */
+	private String getStyleEntry(StyleAttrs key) {
+		if (!containsKey(Attrs.style)) {
+			return null;
+		}
+		final Map<Object, Object> style = getStyle();
+		final Object value = style.get(key.name());
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Changes one entry on a copy and stores the copy, since the current map may belong to the
+	 * caller. A null value removes the entry, and does nothing if there is no such entry.
+	 */
+	private void setStyleEntry(StyleAttrs key, String value) {
+		final Map<Object, Object> style = new LinkedHashMap<>();
+		if (containsKey(Attrs.style)) {
+			final Map<Object, Object> current = getStyle();
+			style.putAll(current);
+		}
+		if (value != null) {
+			style.put(key.name(), value);
+		} else if (!style.keySet().remove(key.name())) {
+			return;
+		}
+		setStyle(style);
 	}
 
 	// text is an alias of format
@@ -246,6 +315,34 @@
 		setFormat(text);
 	}
 
+	/**
+	 * Text color, overflow and width are entries of the style map, like the font options. The text
+	 * overflow is the textOverflow entry there and not the overflow option of the label.
+	 */
+	public String getTextColor() {
+		return getStyleEntry(StyleAttrs.color);
+	}
+
+	public void setTextColor(String textColor) {
+		setStyleEntry(StyleAttrs.color, textColor);
+	}
+
+	public String getTextOverflow() {
+		return getStyleEntry(StyleAttrs.textOverflow);
+	}
+
+	public void setTextOverflow(String textOverflow) {
+		setStyleEntry(StyleAttrs.textOverflow, textOverflow);
+	}
+
+	public String getTextWidth() {
+		return getStyleEntry(StyleAttrs.width);
+	}
+
+	public void setTextWidth(String textWidth) {
+		setStyleEntry(StyleAttrs.width, textWidth);
+	}
+
 	public boolean isUseHTML() {
 		return getAttr(Attrs.useHTML, false).asBoolean();
 	}
